Every row of the settlement list shows the right-hand arrow and takes clicks, even on a screen that has no detail to open. There the arrow promises something that never happens: without a listener a tap is silently swallowed. A screen should be able to declare its settlement rows display-only. Such rows show no arrow and do not react to taps, while settlement id, pay time, amount and pay status appear as before. Screens that say nothing must keep today's arrow and click behaviour. The choice may take effect as rows are next bound.

Binding a row currently touches the arrow twice. leagueRightArrow is set to GONE, the pay status text goes into leagueEquNumber, and then the arrow is set to VISIBLE. The first call has no lasting effect, so every bound row ends up with the arrow, whatever the screen is for. After that itemView always receives a click listener, and only inside onClick is it checked whether anybody has registered an OnItemClickListener.

The result is a row that looks and behaves as openable even when nothing can be opened. Setting a View.OnClickListener also makes the view clickable, so the row consumes the tap, and accessibility services have reason to present it as something that can be activated. The null check in onClick prevents a crash, but it does not tell the user that the arrow leads nowhere. What is missing is a way for the screen to say that its rows are for reading only.

The tempting shortcut is to derive this from the listener: show the arrow only when listener is not null. I decide against it because the listener is deliberately read at click time, so that one set after binding still receives clicks. Rows bound before that moment would lack an arrow although they work, and any screen that shows the list without a listener would change its look unasked. The type field is another candidate, but it says which kind of list this is, not whether a row has a detail to open, and tying the two together would be a guess. An explicit switch, setRowsOpenable, with a default of true, says exactly what is meant.

With the switch on, binding makes the arrow VISIBLE and installs the same click listener as today, with the same position and the same null check. With the switch off, it makes the arrow GONE, clears the click listener and then calls setClickable(false). That last call and its order matter: setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a row that still swallows taps. I use GONE rather than INVISIBLE because that is the value the present code already uses for a hidden arrow.

Take a row at position 3 whose pay status text is "Paid", with no listener set. Under the present lines the arrow goes GONE and then VISIBLE, the status reads "Paid", and a tap reaches onClick, finds listener null and does nothing. Under the new lines with the default, the arrow is set to VISIBLE only once, and the rest of that is the same. After setRowsOpenable(false) the status still reads "Paid", but the arrow ends GONE, and itemView has no click listener and is not clickable.

Recycling is the case to be careful with. A holder bound as openable at position 3 can be bound again at position 7 after the switch has been turned off, and the reverse can happen too. Both branches therefore set the arrow and the click state in full, so nothing carries over from the previous binding. Turning the switch does not refresh rows by itself: a row that is already bound keeps its arrow and its click handling together until the next bind. That keeps each row consistent with itself, and the setter's comment tells the caller to choose before the list is shown or to refresh it afterwards.

Existing callers need no change. LeagueSettledItemFragment builds the adapter with getActivity(), mDataList and 1; the constructor keeps its signature, and the default leaves its rows openable. setItemOnclickListener also keeps its meaning, and a listener set while the rows are display-only is simply not called by rows bound in that state. The comment at the top of the file describes the row clicks, so it has to mention the display-only case as well.

A test should pin down three things. By default a bound row has a visible arrow, and a click passes the bound position to a listener registered after binding. With the switch off, the arrow is GONE, isClickable() is false and performClick() reaches no listener. Finally, one holder bound first with the switch on, then off, then on again should match the switch after each bind, since that is where a forgotten reset would show.

@@ -2,7 +2,7 @@
  * Binds LeaguePaymentRecord items from the base adapter's list into league_item_settlement rows
  * through LeagueSettlementHolder. Each row shows the settlement id, the pay time, an amount partly
  * coloured red and the pay status. Row clicks go to the listener set with setItemOnclickListener,
- * if one is set.
+ * if one is set. After setRowsOpenable(false) rows are bound display-only: no arrow, no clicks.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -29,6 +29,13 @@
     private int type;
 
     private OnItemClickListener listener;
+
+    /**
+     * Whether rows are bound with the right arrow and a click handler. When false they are bound
+     * display-only.
+     */
+    private boolean rowsOpenable = true;
+
     /**
      * One span instance is applied to the fresh SpannableString built for each row.
      */
@@ -53,19 +60,26 @@
         // string must be at least five characters long or setSpan throws.
         ss.setSpan(span, 5,ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         myHolder.leagueDesc.setText(ss);
-        myHolder.leagueRightArrow.setVisibility(View.GONE);
         myHolder.leagueEquNumber.setText(mList.get(position).getPayStatusStr());
-        myHolder.leagueRightArrow.setVisibility(View.VISIBLE);
-        // The listener is read at click time, so one set after binding still receives clicks; the
-        // position is the one captured when the row was bound.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myHolder.itemView, position, mList.get(position));
+        // Both branches set the arrow and the click state, because the holder may be a recycled one.
+        if (rowsOpenable) {
+            myHolder.leagueRightArrow.setVisibility(View.VISIBLE);
+            // The listener is read at click time, so one set after binding still receives clicks;
+            // the position is the one captured when the row was bound.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(myHolder.itemView, position, mList.get(position));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            myHolder.leagueRightArrow.setVisibility(View.GONE);
+            myHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            myHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +93,15 @@
     }
 
 
+    /**
+     * Chooses whether rows can be opened (the default) or are display-only, without arrow and
+     * clicks. Rows that are already bound keep their state until they are bound again, so call this
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setRowsOpenable(boolean openable) {
+        rowsOpenable = openable;
+    }
+
     public void setItemOnclickListener(OnItemClickListener l) {
         listener = l;
     }
